Six methods here each carry their own copy of the rule that finds which project owns a drawing, so any correction to that rule has to be made six times. The two getAnimObject methods also ignore a failed lookup and hand back the shared object still carrying the project of whatever drawing was handled before, so an element can be treated as belonging to the wrong project. The rule should exist once. After a failed lookup, getAnimObject should still bind the element but report no project. Registering and unregistering tags must keep passing lookup errors to the caller.

The rule for finding the owner of an SVG handle is simple. If the handle has an SVG frame, the frame's project is the answer. Otherwise the file path decides: the grandparent directory of the drawing is tried first, and the parent directory only when the first lookup gives null. That rule is written out in full in both getAnimObject methods, in two of the registerNewTags overloads and in both unregisterNewTags overloads.

The copies agree today on what they look up, but they are not identical text. Some call the local variable project and some proj, one names a handle svgFrame, and three go back to the editor for the current handle on every access. Anyone comparing them has to read closely to be sure the differences mean nothing. If the directory layout rule ever changes, missing one copy would let tags be registered in one project and unregistered from another.

The second problem is a real fault, not only an awkward shape. Both getAnimObject methods wrap the lookup in a try with an empty catch, and the assignment to animObj.projekt sits inside that try. When the lookup throws, the assignment never happens. The element is then bound with setElementAkt all the same, and the object that comes back carries whatever project an earlier call left on it.

That matters because animObj is shared between calls. The editor holds an ElementOperations in a public field, so calls for quite different drawings probably go through the same instance. The leftover project is therefore likely to belong to another drawing, and nothing in the result tells the caller so.

Take two calls in a row. The first is getAnimObject(el, a), where a has a frame whose project is P, so projekt becomes P. The second is getAnimObject(el2, b), where b has no frame and its path is "a.svg". For that path getParentFile() returns null, so calling getParent() on it throws a NullPointerException. Under the present lines the exception is swallowed and the returned object pairs el2 with P. Under the new lines the same exception is caught, projekt is set to null, and el2 is bound with no project.

Now take a path that resolves normally, "/p/svg/a.svg" on a handle without a frame. The present lines ask data.getProject for "/p", and for the absolute path of "/p/svg" only if the first answer is null. The new lines ask for the same two directories in the same order and store the same answer. For every lookup that completes, nothing changes.

I put the rule into one private method that takes a handle and returns a project, and I let it throw. Returning the project, rather than assigning it to the shared object inside the method, is the important choice. It leaves each caller to decide what a failure means, and the two groups of callers already differ on exactly that point.

Handling the exception inside the shared method would be shorter still, but it would be wrong. The register and unregister methods do their lookup outside any try, and a comment in registerNewTags says that exceptions from the path lookup reach the caller. If the shared method swallowed them, those methods would carry on to reloadProject with a null project. So the catch stays in getAnimObject alone, and the other four assign the result directly. If the lookup throws there, the assignment is skipped and the exception leaves the method, as it does now.

In getAnimObject with an explicit handle I start from a null local, try the lookup, and assign the local to animObj.projekt afterwards, whatever happened. I prefer that to clearing the field first and assigning it inside the try, because the shared object then changes once, with the final answer. I keep catching Exception as broadly as before, since narrowing it would let through errors that callers do not meet today.

Null is not a new value for projekt. When neither directory belongs to a known project, the present lines already store the null that data.getProject returns and go on to bind the element. So setElementAkt is already called in that state. Code that works with the returned object after a failed lookup may so far have run on the leftover project by luck, and it still has to be checked that it copes with null in that case as well.

The one-argument getAnimObject can simply pass the editor's current handle to the two-argument one. The awkward case is a null current handle. Today the call on it throws inside the try, is swallowed, and setElementAkt receives null. After delegation the call on the null handle throws inside the shared lookup, is caught in the two-argument method, and setElementAkt again receives null. The only difference is the intended one, that the old project does not survive.

I do not extend that delegation to the register and unregister overloads for the current handle. The unregister version that takes a handle also sets animObj.handle, while the one for the current handle does not, and the register version with a source project has migration work of its own. Folding them together could have effects beyond the lookup. Instead those two read the current handle into a local, so that the project and the bound element come from the same handle. All signatures stay as they are.

The comments need some care too. The one in the first getAnimObject that says projekt keeps the value of the previous call becomes false and has to go, and the explanation of the directory order moves to the single place where the order is now decided. The remark in registerNewTags that its lookup is not inside a try remains true, so I leave it alone.

A test should pin the failure case first: bind through a handle with a known project, then through one without a frame and with the path "a.svg", and expect a null projekt and the second element bound. A second case should check the order of directories, with projects known at both "/p" and "/p/svg", where "/p" must win. A third should confirm that registerNewTags and unregisterNewTags still throw for the handle that getAnimObject tolerates. These probably need a stand-in for the handle, and the editor for the overloads that use the current one.

@@ -49,30 +49,9 @@
      * @param el - Element pro ktery se ma vytvorit manage
      */
     public animObject getAnimObject(Element el) {
-        // Any exception while resolving the project is discarded, for example a null path or a
-        // file with no parent directory. projekt then keeps the value from the previous call, and
-        // the element is still bound below.
-        try {
-            if (Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null) {
-                SVGHandle svgFrame = Editor.getEditor().getHandlesManager().getCurrentHandle();
-                String path = svgFrame.getPath();
-                File f = new File(path);
-                Project project;
-                // Without an SVG frame the project is looked up by directory. For a path
-                // /p/svg/a.svg the grandparent /p is tried first, and the parent /p/svg only if no
-                // project is found there.
-                if ((project = data.getProject(f.getParentFile().getParent())) == null) {
-                    project = data.getProject(f.getParentFile().getAbsolutePath());
-                }
-                animObj.projekt = project;
-            } else {
-                animObj.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject();
-            }
-        } catch (Exception e) {
-            
-        }
-        animObj.setElementAkt(el, Editor.getEditor().getHandlesManager().getCurrentHandle());
-        return animObj;
+        // A missing current handle is passed on as null. The lookup then fails like any other, and
+        // the element is bound without a project.
+        return getAnimObject(el, Editor.getEditor().getHandlesManager().getCurrentHandle());
     }
 
     /**
@@ -82,24 +61,16 @@
      * @param handle
      */
     public animObject getAnimObject(Element el, SVGHandle handle) {
-        // Same resolution and error handling as getAnimObject(Element), but for the given handle
-        // instead of the editor's current one.
+        // A lookup that fails, for example on a null path or a file with no parent directory,
+        // leaves the element without a project. The one from the previous call may belong to
+        // another drawing, so it is not kept.
+        Project project = null;
         try {
-            if (handle.getSVGFrame() == null) {
-
-                String path = handle.getPath();
-                File f = new File(path);
-                Project project;
-                if ((project = data.getProject(f.getParentFile().getParent())) == null) {
-                    project = data.getProject(f.getParentFile().getAbsolutePath());
-                }
-                animObj.projekt = project;
-            } else {
-                animObj.projekt = handle.getSVGFrame().getProject();
-            }
+            project = resolveProject(handle);
         } catch (Exception e) {
-            
-        }
+            // project stays null and the element is still bound below
+        }
+        animObj.projekt = project;
         animObj.setElementAkt(el, handle);
         return animObj;
     }
@@ -113,18 +84,7 @@
     public void registerNewTags(Element el, SVGHandle handle) {
         // Unlike getAnimObject, project resolution here is not inside a try, so exceptions from
         // the path lookup reach the caller.
-        if (handle.getSVGFrame() == null) {
-
-            String path = handle.getPath();
-            File f = new File(path);
-            Project proj;
-            if ((proj = data.getProject(f.getParentFile().getParent())) == null) {
-                proj = data.getProject(f.getParentFile().getAbsolutePath());
-            }
-            animObj.projekt = proj;
-        } else {
-            animObj.projekt = handle.getSVGFrame().getProject();
-        }
+        animObj.projekt = resolveProject(handle);
         animObj.setElementAkt(el, handle);
         animObj.handle = handle;
 
@@ -157,20 +117,9 @@
         // Resolves the current handle's project, reloads it and takes the element's used tag
         // names. If oldProject is a different project, each name is reconciled with the current
         // TagDB before the resulting list is registered.
-        Project proj = null;
-        if (Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null) {
-            SVGHandle getHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-            String path = getHandle.getPath();
-            File f = new File(path);
-
-            if ((proj = data.getProject(f.getParentFile().getParent())) == null) {
-                proj = data.getProject(f.getParentFile().getAbsolutePath());
-            }
-            animObj.projekt = proj;
-        } else {
-            animObj.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject();
-        }
-        animObj.setElementAkt(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
+        SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
+        animObj.projekt = resolveProject(handle);
+        animObj.setElementAkt(element, handle);
 
         animObj.reloadProject();
 
@@ -264,6 +213,29 @@
     }
 
     /**
+     * vrati projekt, kteremu patri zadany handle; null, pokud zadny
+     * projekt neni nalezen
+     *
+     * @param handle
+     */
+    private Project resolveProject(SVGHandle handle) {
+        // Exceptions from the path lookup, for example for a null path or a file with no parent
+        // directory, are left to the caller.
+        if (handle.getSVGFrame() != null) {
+            return handle.getSVGFrame().getProject();
+        }
+        // Without an SVG frame the project is looked up by directory. For a path /p/svg/a.svg the
+        // grandparent /p is tried first, and the parent /p/svg only if no project is found there.
+        String path = handle.getPath();
+        File dir = new File(path).getParentFile();
+        Project project = data.getProject(dir.getParent());
+        if (project == null) {
+            project = data.getProject(dir.getAbsolutePath());
+        }
+        return project;
+    }
+
+    /**
      * nahradi hodnotu v labelu elementu; replaceTag vybira klic "tag",
      * jinak se nahrazuje klic "alias"
      */
@@ -311,17 +283,7 @@
     public void unregisterNewTags(Element el, SVGHandle handle) {
         // Same steps as registerNewTags(Element, SVGHandle), ending in unregisterTagDBreferences
         // instead of registration.
-        if (handle.getSVGFrame() == null) {
-            String path = handle.getPath();
-            File f = new File(path);
-            Project proj;
-            if ((proj = data.getProject(f.getParentFile().getParent())) == null) {
-                proj = data.getProject(f.getParentFile().getAbsolutePath());
-            }
-            animObj.projekt = proj;
-        } else {
-            animObj.projekt = handle.getSVGFrame().getProject();
-        }
+        animObj.projekt = resolveProject(handle);
         animObj.setElementAkt(el, handle);
         animObj.handle = handle;
 
@@ -335,20 +297,9 @@
      * @param element
      */
     public void unregisterNewTags(Element element) {
-        Project proj = null;
-        if (Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null) {
-            SVGHandle getHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-            String path = getHandle.getPath();
-            File f = new File(path);
-
-            if ((proj = data.getProject(f.getParentFile().getParent())) == null) {
-                proj = data.getProject(f.getParentFile().getAbsolutePath());
-            }
-            animObj.projekt = proj;
-        } else {
-            animObj.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject();
-        }
-        animObj.setElementAkt(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
+        SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
+        animObj.projekt = resolveProject(handle);
+        animObj.setElementAkt(element, handle);
 
         animObj.reloadProject();
         animObj.unregisterTagDBreferences();
